The wake-up step for the app store is tied to the start scene only. When a login succeeds, the login scene ends in a log line and nothing else, so a process that reaches login without a start pull through this wrapper never runs the wake-up check. Calling the start scene more than once in a process runs the wrapper's wake-up step again each time.

The wrapper should run its wake-up step at most once per process, from whichever of start or login comes first. Login still sends no settings request of its own.

Today `pullCloudSettings` switches on the scene. The start branch hands the request to `CloudSettingsManager` and then calls `pullCloudSettingsAfterStart`. That method reads the wake-up switch, the two counts, the minimum app-store version, the stored last wake-up time and count, and the installed-package lookup. It packs all of these into a `WakeUpTaskParameter` and passes it to `WakeUpManager.getInstance().wakeUp`. The login branch calls `pullCloudSettingsAfterLogin`, which logs and returns. The comment above that log line states plainly that nothing is sent.

That leaves two gaps in the wrapper's own job. The first is about login. The constructor registers a listener so that a login with ret 0 and flag 0 comes back into `pullCloudSettings` with the login scene. Because the login scene only logs, a successful login never leads to a wake-up decision. The only path into `WakeUpManager` from this class is a start pull. A process that builds the wrapper, for example through `getInstance()` for the MD5 query, and then sees a login without a start pull through here gets no wake-up check at all.

The second gap is repetition. Nothing in `pullCloudSettingsAfterStart` remembers that it already ran. Each start call rebuilds the parameter from the stored counters and dispatches again. The stored `KEY_LAST_WAKE_TIME_STAMP` and `KEY_LAST_WAKE_COUNT` are read at the moment of the call. Whether `WakeUpManager` updates them before a second dispatch in the same process still has to be checked. I would rather not rely on that for a per-process limit.

I want one decision point for the wrapper's wake-up, guarded so that it fires once per process. Start and login both reach that point. An `AtomicBoolean` field, set with `compareAndSet(false, true)`, gives exactly that. The login listener calls back from whatever thread delivers the login notification, which is probably not the thread that ran the start pull. A plain boolean would let both scenes win a race. The class already uses a `volatile` singleton with double-checked locking, so thread-safe state fits its style. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests a simpler alternative: copy the body of `pullCloudSettingsAfterStart` into `pullCloudSettingsAfterLogin`. That would duplicate about fifteen lines of config and preference reads. It would also do nothing about repetition, and login would then fire a second wake-up after a start. Instead, I lift the reads into a method that only builds and returns the `WakeUpTaskParameter`. It keeps the same keys, defaults and casts, so the values passed to `WakeUpManager` are identical to today's. A small dispatch method owns the once-only guard and the call to `wakeUp`. `pullCloudSettingsAfterStart` and `pullCloudSettingsAfterLogin` then each log as before and call the dispatcher with a short trigger name, "start" or "login", used only in log text.

I deliberately leave the delegation to `cloudSettingsManager.pullCloudSettings(PULL_CLOUD_SCENE_START)` untouched. It still happens on every start call, before the wrapper's step. The comment there says the manager runs its own wake-up step inside that call, and the guard here does not touch it. The login scene also still builds no request. The manager probably has its own login listener, so starting a login request from here could double it. Keeping login request-free avoids that question.

Exceptions need care. Today, if a stored value has the wrong type, the `(Long)` or `(Integer)` cast throws, and the exception propagates out of `pullCloudSettings` on every start call. If the guard flag is set first and the build then throws, every later scene would silently skip. So the dispatcher wraps the build and the `wakeUp` call and catches `RuntimeException`. It resets the flag and rethrows. The caller still sees the same exception as today, and a later scene gets another try. I am not adding any fallback for the casts. That would be a separate change and would alter what `WakeUpManager` receives.

Take a concrete run where a login with ret 0 and flag 0 arrives and no start pull has gone through the wrapper. Today the log shows "pullCloudSettings：" with the login scene value and then "pullCloudSettingsAfterLogin", and `WakeUpManager` is never called. With the new lines the same two logs appear. Then comes "dispatch wake up from login", and `wakeUp` receives a parameter built from the current config. With nothing configured, that is switch off (0 is not 1), times 3, retry 3, minimum version `Long.MAX_VALUE`, and last wake 0 with count 0. If a start pull comes later in that process, the manager's delegation still runs. The wrapper's step then logs "wake up already dispatched in this process, skip for start" and does not call `wakeUp`.

Now the common order, start then login. Today start dispatches once and login only logs. With the change, start dispatches once and login logs the skip message. What `WakeUpManager` sees is the same. If start is called twice, today the wrapper dispatches twice. Now it dispatches once and logs a skip the second time. That is a change a caller could notice, and it is the limit the task asks for.

Several comments become false and need mending. The class header says that after login the wrapper only logs. The javadoc of `pullCloudSettings` says the same of the login scene. The listener comment says ret 0 with flag 0 "leads to a pull", though the login scene pulls nothing. The javadoc that describes the keys and defaults moves onto the new builder method, where it still holds word for word. The comment about what `WakeUpManager` gets moves beside the dispatch call. The note that no request is built in `pullCloudSettingsAfterLogin` stays true and stays there.

There are a few edge cases. Unknown scene values still reach the default branch and do nothing, and they never touch the flag. The flag lives on the singleton, so it resets only with the process. That matches "once per process". The listener's own ret and flag checks are unchanged, so a failed login or a non-zero flag never reaches the login scene. Scene constants, method names visible to other classes and `getSoMd5` keep their signatures and behaviour. The stored preference keys and config keys are only read, in the same way as today.

A test should pin several things down. Login first should dispatch exactly once and a following start should not. Start first should dispatch once, with login skipping after it. Two starts should give one dispatch, with two delegations to `CloudSettingsManager`. A login with ret 0 and flag 1 should dispatch nothing. If the parameter build throws on a badly typed stored count, the exception should reach the caller, and a later scene with a good value should still dispatch. Another case should check that the parameter handed to `wakeUp` carries the defaults listed above when no config is present.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of CloudSettingsManager and routes pulls by scene. At start it delegates the
  * request and then runs its own wake-up step from config and shared-preference counters. After
- * login it only logs. Like the other managers, its constructor registers a login listener, and the
- * MD5 query is delegated unchanged.
+ * login it sends no request and only runs that wake-up step if no start has run it yet; the step
+ * runs at most once per process. Like the other managers, its constructor registers a login
+ * listener, and the MD5 query is delegated unchanged.
  */
 package com.tencent.ysdk.shell.module.cloud.impl;
 
@@ -21,6 +22,8 @@
 import com.tencent.ysdk.shell.module.cloud.tasks.wakeup.WakeUpTaskParameter;
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSettingsManagerWrapper {
 
@@ -45,6 +48,12 @@
      */
     private CloudSettingsManager cloudSettingsManager = CloudSettingsManager.getInstance();
 
+    /**
+     * Set by the first scene that hands the wake-up step to WakeUpManager. Start and login may
+     * arrive on different threads, so only one of them wins.
+     */
+    private final AtomicBoolean wakeUpDispatched = new AtomicBoolean(false);
+
     private CloudSettingsManagerWrapper() {
         // Successful logins come back into pullCloudSettings with the login scene.
         UserApi.setUserInnerLoginListener(new UserInnerLoginListenerImp());
@@ -53,7 +62,7 @@
     private class UserInnerLoginListenerImp implements UserInnerLoginListener {
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
-            // Only ret 0 with flag 0 leads to a pull.
+            // Only ret 0 with flag 0 reaches the login scene.
             if (0 == ret.ret) {
                 if (0 == ret.flag) {
                     pullCloudSettings(CloudSettingApiImpl.PULL_CLOUD_SCENE_LOGIN);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The start scene delegates and then runs the wake-up step. The login scene only logs. Other
+     * The start scene delegates and then runs the wake-up step. The login scene sends no request
+     * and runs the wake-up step only if the start scene has not done so in this process. Other
      * values are ignored.
      */
     public void pullCloudSettings(int sence) {
@@ -88,13 +98,54 @@
     }
 
     /**
-     * Reads the same keys and defaults as CloudSettingsManager: the switch is on only at 1, both
-     * counts default to 3, and an unset minimum version becomes Long.MAX_VALUE.
+     * Runs after the start request has been handed to CloudSettingsManager. The wake-up step is
+     * dispatched here unless a login in this process already dispatched it.
      */
     private void pullCloudSettingsAfterStart() {
     	Logger.d(TAG, "pullCloudSettingsAfterStart");
 
-    	int switchState = Config.readConfig("YSDK_WAKE_SWITCH", 0);
+        dispatchWakeUp("start");
+    }
+
+    /**
+     * A login only dispatches the wake-up step when no start in this process has done so, which
+     * covers processes that reach login without a start pull through this class.
+     */
+    private void pullCloudSettingsAfterLogin() {
+    	// No request is built here, so a login pull from this class sends nothing.
+    	Logger.d(TAG, "pullCloudSettingsAfterLogin");
+
+        dispatchWakeUp("login");
+    }
+
+    /**
+     * Hands the wake-up step to WakeUpManager at most once per process. The first scene to get
+     * here wins; later calls only log.
+     */
+    private void dispatchWakeUp(String trigger) {
+        if (!wakeUpDispatched.compareAndSet(false, true)) {
+            Logger.d(TAG, "wake up already dispatched in this process, skip for " + trigger);
+            return;
+        }
+
+        Logger.d(TAG, "dispatch wake up from " + trigger);
+        try {
+            // WakeUpManager gets the limits, the package lookup for the named package and the last
+            // wake-up record.
+            WakeUpManager.getInstance().wakeUp(buildWakeUpTaskParameter());
+        } catch (RuntimeException e) {
+            // Let a later scene try again; the exception still reaches the caller as before.
+            wakeUpDispatched.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the same keys and defaults as CloudSettingsManager: the switch is on only at 1, both
+     * counts default to 3, and an unset minimum version becomes Long.MAX_VALUE.
+     */
+    private WakeUpTaskParameter buildWakeUpTaskParameter() {
+        int switchState = Config.readConfig("YSDK_WAKE_SWITCH", 0);
         boolean isSwitchOpen = (switchState == 1);
         int wakeTimes = Config.readConfig("YSDK_WAKE_TIMES", 3);
         int wakeRetryTimes = Config.readConfig("YSDK_WAKE_RETRY_TIMES", 3);
@@ -108,16 +159,7 @@
         PackageInfo myAppPackageInfo = APKListUtils.checkAppInstalled(YSDKSystem.getInstance().getApplicationContext(), "com.tencent.android.qqdownloader");
 
         LastWakeUpInfo lastWakeUpInfo = new LastWakeUpInfo(lastWakeTimeStamp, lastWakeCount);
-        WakeUpTaskParameter parameter = new WakeUpTaskParameter(isSwitchOpen, wakeTimes, wakeRetryTimes, yybMinVer, myAppPackageInfo, lastWakeUpInfo);
-
-        // WakeUpManager gets the limits, the package lookup for the named package and the last
-        // wake-up record.
-        WakeUpManager.getInstance().wakeUp(parameter);
-    }
-
-    private void pullCloudSettingsAfterLogin() {
-    	// No request is built here, so a login pull from this class sends nothing.
-    	Logger.d(TAG, "pullCloudSettingsAfterLogin");
+        return new WakeUpTaskParameter(isSwitchOpen, wakeTimes, wakeRetryTimes, yybMinVer, myAppPackageInfo, lastWakeUpInfo);
     }
 
 
